TimeUtils keeps one static SimpleDateFormat for every parse and format. The app calls it from different places: database writes, project sync checks, SKU sale windows and list adapters. SimpleDateFormat is not safe to share between threads, and the GMT helpers briefly switch that shared formatter to GMT. A call on another thread can therefore get the wrong pattern, a GMT time where local time was expected, or a corrupted parse result. Every call should behave as if it had the formatter to itself. The formatter's pattern and zone must also be left as they were, even when a call fails.

All work in TimeUtils goes through the single static SDF. Each method takes it, calls applyPattern with its own pattern and then parses or formats. The GMT methods go further. getDate with getAsGmt set, getMillisAsGmtText and getDateAsGmtText save the current zone, set the formatter to GMT, do their work and put the old zone back. Within one thread that works, and the comments say so. Nothing stops two threads from reaching these methods at the same time, though. Callers in the program include DatabaseHelper and DatabaseClient stamping rows with getCurrentTimeAsText, ProjectSyncUtils and SettingClient computing minute differences, and DBSkuModel comparing sale windows. Some of these probably run off the main thread.

The problem is three pieces of mutable state on one object: the pattern, the zone and SimpleDateFormat's internal Calendar. The pattern and the zone are set and then read in separate steps. Say thread A applies PATTERN_SERVER and thread B applies DEFAULT before A formats. A then gets "Jan 05, 2024 10:00:00" instead of "2024-01-05 10:00:00". DBSkuModel feeds exactly such a getMillisAsGmtText result back into getMillis with PATTERN_SERVER, so that parse fails and now becomes -1. The zone causes the same kind of trouble. While one thread is inside getMillisAsGmtText the formatter is in GMT, so a getCurrentTimeAsText on another thread writes a GMT wall-clock time into syncedAt. Later it is compared with a local-zone "now". On a device at UTC+05:30, getDateDiffInMinutes is then off by 330 minutes, and a sync or version check can run too early or be skipped. The internal Calendar is also shared across parse calls, and concurrent parses on one SimpleDateFormat can yield wrong dates or odd runtime exceptions rather than a clean ParseException.

A second, smaller weakness sits in getMillisAsGmtText and getDateAsGmtText. Each switches to GMT, calls the non-GMT method and restores the zone on the next line. If that call throws, the restore never runs, and from then on every caller works in GMT. A null Pattern would do it, since applyPattern(pattern.pattern) throws a NullPointerException. The private getDate already restores the zone in a finally block. The two format-side GMT methods should follow the same discipline.

I want each public call to behave atomically with respect to the formatter. That means holding a lock on SDF from the moment the pattern or zone is touched until the result is produced and the zone is back. I will use synchronized (SDF) blocks in the private getDate, getMillisAsText, getMillisAsGmtText, getDateAsText and getDateAsGmtText. Every other method in the class reaches the formatter through one of these five, so locking them covers everything. getMillis, the public getDate overloads, getDateAsGmt, getCurrentTimeAsText, getDateDiffInMinutes and getTimeInFormat need no changes.

The GMT methods need the lock held across the whole switch, not only around the inner format. Otherwise another thread could slip in between setTimeZone(GMT) and the inner call and format in GMT itself. So getMillisAsGmtText takes the lock, saves the zone, sets GMT, and then calls getMillisAsText, which takes the same lock again. Java monitors are reentrant, so this nesting is safe and cannot deadlock against itself. getDateAsGmtText works the same way through getDateAsText. I will wrap the inner call in try/finally so the saved zone is restored even on an exception, and return straight from the try.

There are other ways to do this. One is a ThreadLocal formatter per thread. It removes contention, but each thread then carries its own zone and pattern state. The save-and-restore logic would keep working, but the class would no longer share a single notion of the usual zone, and the model the comments describe would change. Another is a fresh SimpleDateFormat on every call. It costs an allocation and pattern compilation each time, and it turns the class inside out for what is really a locking gap. java.time's DateTimeFormatter is immutable, but it is only available on newer Android API levels and would change how failures surface. A lock keeps the structure, the Locale.ENGLISH choice and the default zone exactly as they are. The calls are short, so contention should be negligible.

In getDate the sdf local simply aliases SDF. I will synchronize on SDF directly so it is obvious that every method contends on the same monitor. Inside getDate the lock covers applyPattern, the optional GMT switch, the parse and the finally restore. The existing catch of ParseException and the fallback to defaultValue stay inside the block unchanged, and currentDate is returned after the lock is released. The doc comment gains a sentence saying the whole parse, including the temporary zone change, happens under the lock. The header comment and the comment on SDF are updated the same way, because both currently describe the shared formatter without mentioning threads.

Lock granularity is per call, not per compound operation. getTimeInFormat first parses as GMT and then formats in the default zone, and it takes the lock twice. That is fine: each step sets up its own pattern and zone inside its own lock, so whatever another thread does in between cannot affect either step. getDateDiffInMinutes likewise parses the two strings in two separate locked calls. DBSkuModel's format-then-parse round trip is likewise two independent calls that each configure the formatter themselves.

Results for correct single-threaded use do not change. getMillisAsText(0, PATTERN_TIME) on a UTC device still gives "00:00:00". getMillisAsGmtText(0, PATTERN_SERVER) still gives "1970-01-01 00:00:00". getDateAsText(null, …) still returns "" without touching the formatter's zone in a way anyone could observe. An unparseable string still prints the stack trace and yields the caller's default, for example -1 from getMillis. What changes is that under concurrency each call gets the pattern and zone it asked for. It also changes that a thrown exception in a GMT format helper no longer leaves the formatter stuck in GMT.

One edge case is a null dateStr reaching parse. SimpleDateFormat throws a NullPointerException there, not a ParseException, so it still propagates exactly as before. The finally block in getDate still restores the zone on the way out, and the lock is released as the exception leaves the synchronized block. I am not changing that behaviour, since it is not what this work is about.

A test should start many threads. Half of them loop on getMillisAsText with a fixed millis and PATTERN_SERVER, and the other half loop on getMillisAsGmtText with DEFAULT. Each result should be compared against a value computed beforehand with a private formatter. Before the change mismatches should appear, and after it none should. A second test should pin the zone restore. Calling getMillisAsGmtText with a null pattern should throw, and afterwards getMillisAsText should still format in the device zone rather than GMT.

Nothing that callers pass today is affected. Method names, signatures, return values and the Pattern enum stay the same, and the stored text formats that the database and server strings rely on are identical.

@@ -2,8 +2,10 @@
  * Parses and formats date strings through one shared SimpleDateFormat, with the Pattern enum
  * supplying the format strings. Each call first applies its own pattern to that formatter. The GMT
  * variants switch its time zone to GMT for the one call and then put the previous zone back, so
- * later calls keep the usual zone. Failed parses fall back to a default chosen by the caller, and
- * minute differences are computed from parsed dates.
+ * later calls keep the usual zone. Every use of the formatter holds its lock, so a call on another
+ * thread never sees a pattern or the temporary GMT zone that belongs to a different call. Failed
+ * parses fall back to a default chosen by the caller, and minute differences are computed from
+ * parsed dates.
  */
 package io.alvarix.app.ui.utils;
 
@@ -21,7 +23,9 @@
     /**
      * Every method reuses this one formatter and applies its own pattern before use, so the
      * pattern given here only holds until the first call. Locale.ENGLISH keeps month names from
-     * the MMM patterns the same whatever the device language is.
+     * the MMM patterns the same whatever the device language is. SimpleDateFormat is not safe to
+     * share between threads, so every method synchronizes on this instance while it sets the
+     * pattern or zone and parses or formats.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat(Pattern.DEFAULT.pattern, Locale.ENGLISH);
 
@@ -55,47 +59,59 @@
      * All parsing goes through here. A ParseException is printed and swallowed, which leaves
      * currentDate at defaultValue, so callers get either the parsed date or their fallback. The
      * old zone is saved only when getAsGmt is set, which is why the finally block restores it only
-     * when timeZone is non-null.
+     * when timeZone is non-null. The whole parse, including the temporary zone change, runs under
+     * the formatter's lock.
      */
     private static Date getDate(String dateStr, Pattern pattern, Date defaultValue, boolean getAsGmt) {
         Date currentDate = defaultValue;
         SimpleDateFormat sdf = SDF;
-        sdf.applyPattern(pattern.pattern);
-        TimeZone timeZone = null;
-        try {
-            if (getAsGmt) {
-                timeZone = sdf.getTimeZone();
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            }
-
-            currentDate = sdf.parse(dateStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } finally {
-            // restore the shared formatter's zone even when parsing fails
-            if (timeZone != null) {
+        synchronized (SDF) {
+            sdf.applyPattern(pattern.pattern);
+            TimeZone timeZone = null;
+            try {
+                if (getAsGmt) {
+                    timeZone = sdf.getTimeZone();
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                }
+
+                currentDate = sdf.parse(dateStr);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } finally {
+                // restore the shared formatter's zone even when parsing fails
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
+            }
+        }
+        return currentDate;
+    }
+
+    public static String getMillisAsText(long millis, Pattern pattern) {
+        SimpleDateFormat sdf = SDF;
+        synchronized (SDF) {
+            sdf.applyPattern(pattern.pattern);
+            return sdf.format(millis);
+        }
+    }
+
+    public static String getMillisAsGmtText(long millis, Pattern pattern) {
+        SimpleDateFormat sdf = SDF;
+        // The lock is held across the whole zone switch so no other thread parses or formats in
+        // GMT meanwhile; getMillisAsText takes the same lock again, which Java allows.
+        synchronized (SDF) {
+            TimeZone timeZone = sdf.getTimeZone();
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                // The zone switch has to wrap this call because getMillisAsText formats with the
+                // same shared formatter. The saved zone is then restored for later callers, even
+                // if the call throws.
+                return getMillisAsText(millis, pattern);
+            } finally {
                 sdf.setTimeZone(timeZone);
             }
         }
-        return currentDate;
-    }
-
-    public static String getMillisAsText(long millis, Pattern pattern) {
-        SimpleDateFormat sdf = SDF;
-        sdf.applyPattern(pattern.pattern);
-        return sdf.format(millis);
-    }
-
-    public static String getMillisAsGmtText(long millis, Pattern pattern) {
-        SimpleDateFormat sdf = SDF;
-        TimeZone timeZone = sdf.getTimeZone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The zone switch has to wrap this call because getMillisAsText formats with the same
-        // shared formatter. The saved zone is then restored for later callers.
-        String returnDateStr = getMillisAsText(millis, pattern);
-        sdf.setTimeZone(timeZone);
-        return returnDateStr;
     }
 
     public static String getDateAsText(Date date, Pattern pattern) {
@@ -105,18 +121,25 @@
             return "";
         } else {
             SimpleDateFormat sdf = SDF;
-            sdf.applyPattern(pattern.pattern);
-            return sdf.format(date);
+            synchronized (SDF) {
+                sdf.applyPattern(pattern.pattern);
+                return sdf.format(date);
+            }
         }
     }
 
     public static String getDateAsGmtText(Date date, Pattern pattern) {
         SimpleDateFormat sdf = SDF;
-        TimeZone timeZone = sdf.getTimeZone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String returnDateStr = getDateAsText(date, pattern);
-        sdf.setTimeZone(timeZone);
-        return returnDateStr;
+        // Same locking as getMillisAsGmtText: the GMT zone is only ever seen by this call.
+        synchronized (SDF) {
+            TimeZone timeZone = sdf.getTimeZone();
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return getDateAsText(date, pattern);
+            } finally {
+                sdf.setTimeZone(timeZone);
+            }
+        }
     }
 
     public static long getDateDiffInMinutes(String fromDateString, String toDateString) {
